A contact source indexes its groups and contacts by ID when it is built from account lists, but the only way to reach them is to walk a whole cursor. Restore and inventory code that already holds an ID cannot ask the source directly whether that contact or group is tracked, or how many of each it holds. Add ID lookups for single contacts and groups, plus counts, on the source. A source rebuilt from JSON metadata, which tracks nothing, should report nothing found and zero rather than failing.

The list constructor of this class builds two sorted maps, Groups and Contacts, each keyed by the element's own GetID through CreateMap and an IDProvider. The maps exist only to feed GetGroups and GetContacts, which wrap them in a CursorOverTreeMap. The index by ID is already there, but nothing outside the class can use it as an index. It can only be iterated.

That matters because the program works in IDs. The inventory code builds item keys from the source ID and each contact's GetID, and the restore code passes a contact ID into RestoreGroupLink and handles group IDs as strings. A caller that wants to know whether contact "7" belongs to this source, or how many groups the source carries, has to open a cursor and scan it. That is a linear walk over a map that could answer in one lookup.

The feature is a small read-only surface over the existing maps. GetContact(String) and GetGroup(String) return the tracked Contact or Group, or null. HasContact and HasGroup give the yes/no form. GetContactCount and GetGroupCount return the sizes. Each getter sits next to the cursor getter for the same map, so the pairing is easy to see.

I route everything through two private helpers, LookUp and CountOf, so both maps follow one rule. I considered exposing the SortedMap itself, or an unmodifiable view of it, and rejected that. It would hand callers a raw map with Object values. It would also fix the map type in the public API of a class whose collaborators only see Cursor today. Single-entry getters keep the maps private and return the proper types.

The JSON constructor needs care. It restores only SourceAccount, and Groups and Contacts keep their initial null, as its comment says. So LookUp must treat a null map as "nothing tracked" and return null, and CountOf must return 0. Otherwise a source created through CreateSource from metadata would throw a NullPointerException on its first lookup. Returning null and 0 matches what that source really is: an account with no indexed content.

A second trap is the key. These maps are plain TreeMaps with natural ordering, and TreeMap.get(null) throws a NullPointerException under natural ordering. A caller passing a null ID, for example one read from a JSON field that is missing, should get "not found" rather than an exception. So LookUp checks id == null before calling get. HasContact and HasGroup can rely on GetContact != null. CreateMap calls idProvider.GetID(obj) on every entry, which would already fail on a null element, so a map value is never null and null from get always means absent.

Here is an example with a source built from a list holding contacts with IDs "12" and "7". Today, finding "7" means calling GetContacts and scanning until a row matches. Because the keys are strings, the cursor visits "12" before "7". With the new lines, GetContact("7") returns that Contact directly, HasContact("9") returns false, and GetContactCount() returns 2. If the list held two contacts that both reported ID "7", CreateMap keeps only the last one, so the count is 1 and GetContact("7") returns that later entry. The lookups inherit that existing behaviour and do not change it.

A second example is a source created from resource metadata JSON. GetContact("7") and GetGroup("3") return null, HasGroup("3") is false, and both counts are 0. Nothing touches the database. These getters only report what the list constructor indexed. They are not a second path to the provider the way FindContact and FindGroup are, which delegate to the ContactTools singleton and look contacts up from JSON and groups from ContentValues. I keep the two kinds clearly apart in the doc comments so nobody mistakes GetContact for a device query.

Comments have to follow the behaviour. The class header says the cursor getters wrap the maps and the JSON constructor restores only the account. It should now also say that the lookup getters read single entries and counts, and that a JSON-built source finds nothing. The field comments on Groups and Contacts say the maps are set only by the list constructor. That stays true, but they should mention that the lookups read them too. The JSON constructor's comment should say what the null maps mean for the new getters.

Nothing existing changes. The constructors, the cursor getters, the Find/Create/Restore delegations, GetID, GetMetadata and RestoreGroupLink keep their current lines and semantics. The stored metadata still packs only the account. The new methods are additions with new names, so every current caller compiles and behaves as before. No import is needed, because SortedMap is already imported and the helpers use only its get and size.

A test should pin down several things. On a list-built source: a hit returns the same instance that was put in the list. A miss returns null and false. A null ID returns null without throwing. The counts equal the number of distinct IDs, including the case where a duplicate ID collapses two entries into one. On a JSON-built source, every lookup returns null or false and both counts return 0. The groups side needs the same cases, because it goes through its own getter even though it shares the helpers.

@@ -1,7 +1,8 @@
 /*
  * Represents one contact account and the groups and contacts tracked for it. The list constructor
- * indexes groups and contacts into sorted maps keyed by their IDs, and the cursor getters wrap
- * those maps. The JSON constructor restores only the account, for identification and restore work.
+ * indexes groups and contacts into sorted maps keyed by their IDs; the cursor getters wrap those
+ * maps and the lookup getters read single entries and counts from them. The JSON constructor
+ * restores only the account, for identification and restore work, so its lookups find nothing.
  * Finding, creating and parsing calls delegate to the ContactTools singleton or to Contact.
  * RestoreGroupLink queries the group rows a raw contact already has, then inserts membership rows
  * for the remaining group IDs.
@@ -38,11 +39,13 @@
          */
         private Account SourceAccount = null;
         /**
-         * Group ID to Group map; set only by the list constructor.
+         * Group ID to Group map; set only by the list constructor, read by GetGroups and the
+         * group lookups.
          */
         private SortedMap Groups = null;
         /**
-         * Contact ID to Contact map; set only by the list constructor.
+         * Contact ID to Contact map; set only by the list constructor, read by GetContacts and
+         * the contact lookups.
          */
         private SortedMap Contacts = null;
 
@@ -71,7 +74,8 @@
 
         public ContactSource(JSONObject resourceMetaJSON)
         {
-                // Only the account is restored; Groups and Contacts keep their initial null.
+                // Only the account is restored; Groups and Contacts keep their initial null, so
+                // the ID lookups return null and the counts return 0.
                 SourceAccount = JSONTools.ExtractAccount(resourceMetaJSON, null);
         }
 
@@ -116,6 +120,25 @@
                 return new CursorOverTreeMap(() -> Contacts);
         }
 
+        /**
+         * Returns the tracked contact keyed under contactID, or null when this source tracks no
+         * such contact. Reads only the indexed map; it does not query the device like FindContact.
+         */
+        public Contact GetContact(String contactID)
+        {
+                return (Contact)LookUp(Contacts, contactID);
+        }
+
+        public boolean HasContact(String contactID)
+        {
+                return GetContact(contactID) != null;
+        }
+
+        public int GetContactCount()
+        {
+                return CountOf(Contacts);
+        }
+
         public Contact FindContact(JSONObject contactMetaJSON)
                 throws JSONException
         {
@@ -135,6 +158,25 @@
                 throws CursorOverTreeMapException
         {
                 return new CursorOverTreeMap(() -> Groups);
+        }
+
+        /**
+         * Returns the tracked group keyed under groupID, or null when this source tracks no such
+         * group. Reads only the indexed map; it does not query the device like FindGroup.
+         */
+        public Group GetGroup(String groupID)
+        {
+                return (Group)LookUp(Groups, groupID);
+        }
+
+        public boolean HasGroup(String groupID)
+        {
+                return GetGroup(groupID) != null;
+        }
+
+        public int GetGroupCount()
+        {
+                return CountOf(Groups);
         }
 
         public ContentValues ParseContactGroupMeta(JSONObject groupMetaJSON)
@@ -208,6 +250,22 @@
                 return map;
         }
 
+        private Object LookUp(SortedMap map, String id)
+        {
+                // A source built from JSON has no maps, and a TreeMap with natural ordering
+                // rejects a null key, so both cases report nothing found instead of throwing.
+                if (map == null || id == null)
+                {
+                        return null;
+                }
+                return map.get(id);
+        }
+
+        private int CountOf(SortedMap map)
+        {
+                return map == null ? 0 : map.size();
+        }
+
         /**
          * Lets CreateMap key both Group and Contact lists without a shared base type.
          */
